Every place in SyncManager that fails to convert configuration data to or from its JSON form handles the failure by hand. It writes the error to the log and then reports a CONFIG_ERROR event to the config's reporter, and those two statements are copied into five catch blocks. The copies can drift apart: one could report a different event, or forget to report at all. Failures in snapshot restore, snapshot save, sync start and response handling should all go through one shared path. What gets logged and reported must not change.

The class moves configuration across the channel in both directions, and every one of those crossings can throw a JSONException. restoreSnapshot turns incoming maps back into a Configuration. saveSnapshot serialises the snapshot it has just built and pushes it out. beginSync sends the action message's JSON. handleResponse parses an incoming map into an ActionMessage. restoreSnapshot can also throw an InvalidConditionException when it parses the rule list.

All five catch blocks do the same two things in the same order. They call SdkLog.error with TAG, one entry of the strings table and the exception. Then they call this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e). The only thing that changes from one block to the next is the strings index: 9 and 8 in restoreSnapshot, 2 in saveSnapshot, 5 in beginSync, 16 in handleResponse.

I see this as one policy written out five times. "A configuration conversion failed" always means: log it as an error with its own message, and report it as a configuration error. If that policy ever changes, every copy has to be found and edited. The most likely change is a different event kind, or extra context passed to the reporter. A copy that gets missed would quietly report in a different way from the rest.

My plan is one private instance method, reportConfigError. It takes the message string and the exception and runs the same two statements in the same order. Each catch block shrinks to a single call that passes its strings entry. The strings indices stay where they are, so each site still logs its own message. The strings table and the code that fills it are not touched at all.

The helper's exception parameter is typed as Exception. JSONException is an Exception. InvalidConditionException is caught in an ordinary catch clause next to it, so it is probably a checked Exception subclass as well. Both SdkLog.error and the reporter already accept each of these types at the current call sites. The reporter's report method probably takes Throwable or Exception, since both exception types reach it today unchanged. I still need to check that it has no overloads for particular exception types. If it did, the static type seen inside the helper would matter.

I thought about collapsing the two catches in restoreSnapshot into one multi-catch. That does not work here because they log different messages, strings[9] and strings[8]. Merging them would need an instanceof test inside the catch, which is worse than two one-line catch blocks. So both catches stay, and each calls the helper with its own message.

I also looked at the constructor's handling of NoSuchMethodException. It calls SdkLog.warn and does not report anything. That is a different policy: a wiring failure when the channel is set up, not a configuration conversion failure. Sending it through the helper would turn a warning into an error and add a report that does not happen today, so I leave it alone.

The helper does not need to be synchronized. It only reads this.config, which is final, and the static TAG. When restoreSnapshot or saveSnapshot call it, they already hold the monitor, and the calls from beginSync and handleResponse happen outside any lock, exactly as the inline statements do now. So locking is the same before and after. The helper goes directly above restoreSnapshot, its first user, and sits next to the other private methods that deal with conversion.

Here is what a caller sees. Say handleResponse gets a map whose shape ActionMessage.fromJson rejects. Today, fromJson throws a JSONException. The catch logs strings[16] with that exception at error level and reports CONFIG_ERROR with it. actionMessage stays null, so beginSync is skipped. After the refactor, the same exception reaches reportConfigError with strings[16]. It produces the same log call followed by the same report call, actionMessage is still null, and beginSync is still skipped.

Take saveSnapshot when Rule.toJson or one of the state serialisations fails. Today, this.snapshot has already been replaced before the try, the channel call is skipped, strings[2] is logged and CONFIG_ERROR is reported. After the refactor, this.snapshot is still replaced first, the channel call is still skipped, and the helper logs strings[2] and reports, in that same order.

The code that calls these methods does not change. ExperimentEngine calls beginSync directly. handleResponse and restoreSnapshot are reached by reflection through the names the constructor registers. None of their signatures change. The helper is new and private, so nothing outside the class can depend on it. The getDeclaredMethod lookups for restoreSnapshot, requestReload and handleResponse ask for exact parameter lists, and those lists stay the same.

A test should send each failure path through a reporter that records its calls. It should check that exactly one CONFIG_ERROR report arrives, carrying the thrown exception, for all of these cases: a malformed map to handleResponse, bad metadata to restoreSnapshot, a rule list that throws InvalidConditionException, and a failing serialisation in saveSnapshot. It should also check that handleResponse does not call beginSync when parsing fails. If the log sink can be captured, the test should confirm that each path still logs its own message at error level.

@@ -252,15 +252,19 @@
         return result;
     }
 
+    // Logs a failed configuration conversion and reports it as a config error.
+    private void reportConfigError(String message, Exception e) {
+        SdkLog.error(TAG, message, e);
+        this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
+    }
+
     private synchronized void restoreSnapshot(Map<Object, Object> metaData, Map<String, Map<Object, Object>> variantValues, Map<String, Map<Object, Object>> triggerValues, Map<String, Long> keyIndex, Set<Long> ids, Set<String> keys, List<Object> rules) {
         try {
             this.snapshot = new Configuration(MetaMetaData.parse(JsonMapParser.fromMap(metaData), this.config), deserializeStates(variantValues), deserializeStates(triggerValues), keyIndex, ids, keys, Rule.parseList(JsonMapParser.fromList(rules)));
         } catch (JSONException e) {
-            SdkLog.error(TAG, strings[9], e);
-            this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
+            reportConfigError(strings[9], e);
         } catch (InvalidConditionException e) {
-            SdkLog.error(TAG, strings[8], e);
-            this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
+            reportConfigError(strings[8], e);
         }
     }
 
@@ -269,8 +273,7 @@
         try {
             this.channel.invoke(strings[1], getChecksum(), JsonMapParser.toMap(metaData.toJson()), serializeStates(variantValues), serializeStates(triggerValues), keyIndex, ids, keys, JsonMapParser.toList(Rule.toJson(rules)));
         } catch (JSONException e) {
-            SdkLog.error(TAG, strings[2], e);
-            this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
+            reportConfigError(strings[2], e);
         }
     }
 
@@ -509,8 +512,7 @@
         try {
             this.channel.invoke(strings[3], getChecksum(), JsonMapParser.toMap(actionMessage.toJson()));
         } catch (JSONException e) {
-            SdkLog.error(TAG, strings[5], e);
-            this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
+            reportConfigError(strings[5], e);
         }
     }
 
@@ -542,8 +544,7 @@
         try {
             actionMessage = ActionMessage.fromJson(JsonMapParser.fromMap(map), this.config);
         } catch (JSONException e) {
-            SdkLog.error(TAG, strings[16], e);
-            this.config.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
+            reportConfigError(strings[16], e);
         }
         if (actionMessage != null) {
             beginSync(actionMessage);
